The dismissed-notification snapshot coroutine, caseIndex 18 of PssCoroutine, fetches exactly once after binding. If the fetch comes back false, the run silently ends and gives up a binding that still worked, so one brief failure costs the whole snapshot.

Let whoever creates this coroutine choose how many fetches a run may make and how long to wait between them, all on the same binding. Runs created without that choice must still fetch once. A run cancelled while waiting must still clear the running flag and release the binder. Fetches that throw are not retried.

The snapshot body for caseIndex 18 has two suspending steps. It awaits bindNdsService, and if that yields true it awaits ndsBinder.fetchDismissed. Whatever the fetch returns, the body then clears isSnapshotRunning, releases ndsBinder and returns Unit. A true result is logged; a false one passes without a word.

The weakness is in how false is treated. False is an ordinary return value here, not an exception, and by then the bind has already succeeded. The body still holds the binder when it learns that the fetch did not work, and the next thing it does is let the binder go. Trying again means a fresh run and a fresh bind. When the cause is momentary, which is probably common for a call into another process, a second fetch on the same binding is the cheaper answer.

How many fetches are worth making, and how far apart, depends on who starts the run. I therefore want it to be an option, not a new fixed behaviour. DismissedNotificationTracker already launches caseIndex 18 through the typed-null overload, and that launch has to keep its single fetch. A separate constructor taking a fetch limit and a delay in milliseconds does this. It has five parameters, so it cannot be confused with a call that passes four.

The two settings live in fields with initial values of 1 and 0, and of the constructors only the new one overwrites them. That way the constructors that know nothing about retries need no change, and an instance built by any of them carries a limit of one fetch. The price is that the fields cannot be final, which I accept over threading two extra assignments through every overload.

create matters as much as the constructor. The instance a caller builds is a template, and the body runs on the copy that create returns. If the branch for 18 kept returning a bare copy, the policy would be lost before the first fetch and the option would do nothing. The branch therefore builds the same copy as now and carries both settings over. The count of fetches started is deliberately not carried over, since each run has to begin at zero.

Inside the body, the fetch moves out of the labelled block and into a loop after it. The block then covers only the bind stage, so I rename its label from fetch to bind. The loop needs to know whether it is entered with a fetch result in hand. That is true only when the coroutine resumes with label 2. When it comes from the bind, or resumes after the wait, a fetch is due first.

The wait is a suspending call of its own, so it needs its own resume point, and label 3 serves for that. Reusing label 1 would make the body read the wait's result as the Boolean from the bind, and reusing label 2 would make it read that result as a fetch outcome. Either would end in a ClassCastException, because a completed delay yields Unit. With a distinct value the Unit is simply overwritten by the next fetch. The comment on label mentions only 0, 1 and 2, so it has to say what 3 means.

For the wait I use delay from the coroutine library instead of looping straight back. An immediate second call would most likely meet the same condition that made the first one return false, and sleeping would hold a dispatcher thread. A delay of zero or less returns without suspending, so the loop also has to go round in place and cannot rely on being resumed. It does, because after the delay call it marks a fetch as due and continues.

Cancellation is the part that needs care. delay is cancellable, and the wait is a new point at which a run can be stopped while it holds both the flag and the binder. If the exception simply escaped, isSnapshotRunning would stay true and the binder would stay held, and a later snapshot would probably be refused. The failure can arrive in two ways: thrown directly by the delay call when the job is already cancelled, or delivered as a failed result when the coroutine resumes with label 3. Both paths clean up and then rethrow the same exception, so the caller still sees the cancellation.

I keep that cleanup limited to the wait. A fetch that fails with an exception is rethrown today without the flag being cleared or the binder released, and that stays so: the check is for state 3, and a resumption with label 2 passes its failure through untouched. Whether a throwing fetch should also clean up is a separate question with its own consequences for callers. For the same reason an exception is not retried; only a false result is.

The cleanup pair already appears twice, once for a failed bind and once at the end, and the two cancellation paths would bring it to four. I gather it into a small private helper, endSnapshot, which takes the comment about compareAndSet with it. The order inside is the present one, flag first and then release, and the failed-bind path still returns Unit without fetching.

Take a run whose bind succeeds and whose fetches would return false and then true. Under the present lines the first false ends it: no success message, flag cleared, binder released, and the second answer is never asked for. With a limit of 3 and a delay of 500, the first fetch brings the count to 1, which is below 3, so the body waits half a second on the same binder. The second fetch returns true with the count at 2. The loop ends, the success line is logged once, and the cleanup runs once.

Now take the same answers with no policy given. The limit is 1, the first fetch brings the count to 1, and 1 is not below 1, so the loop ends with false, exactly as now. A limit of 0 or a negative one behaves the same way, because the comparison comes after the first fetch. I prefer that to rejecting such values, and the field comment says that anything below 2 means a single fetch. If every answer is false under a limit of 3, there are three fetches and two waits, with no wait after the last.

Tests should pin down the number of fetches for limits 1 and 3, with the binder released once and only after the last fetch. They should run the copy returned by create, so that a dropped policy is caught. One case needs a zero delay, so that the loop goes round without suspending. Another should cancel during the wait and check that the flag is false, the binder is released and the cancellation still reaches the caller. A last one should have the fetch throw, and assert a single fetch and the same exception as today.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.StateFlow;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,10 +32,20 @@
 public final class PssCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
    * Resume point for invokeSuspend. 0 means the body has not started; 1 and 2 mean it is resuming
-   * after the first or second suspending call. It is set before each suspending call so that a
+   * after the first or second suspending call. 3 is used only by caseIndex 18 and means it is
+   * resuming after the wait between two fetches. It is set before each suspending call so that a
    * resumption lands on the step after it.
    */
   int label;
+  /**
+   * Most fetches caseIndex 18 makes in one run. A value below 2 means a single fetch. Other cases
+   * ignore it.
+   */
+  private int maxFetchAttempts = 1;
+  /** Milliseconds caseIndex 18 waits after a false fetch result before it fetches again. */
+  private long retryDelayMillis = 0L;
+  /** Number of fetches caseIndex 18 has started in this run. create does not copy it. */
+  private int fetchesStarted;
   /**
    * Selects the body run by invoke, create and invokeSuspend. Values 0 to 19 have their own
    * branch, and any other value falls to the default branch, which create turns into 20.
@@ -174,6 +185,19 @@
     super(2, continuation);
     this.caseIndex = caseIndex;
     receiver = tracker;
+  }
+
+  /**
+   * Builds the snapshot body, caseIndex 18, with a retry policy. After a false fetch result it
+   * waits retryDelayMillis and fetches again on the same binding, up to maxFetchAttempts fetches
+   * in all.
+   */
+  public PssCoroutine(DismissedNotificationTracker tracker, Continuation continuation, int caseIndex, int maxFetchAttempts, long retryDelayMillis) {
+    super(2, continuation);
+    this.caseIndex = caseIndex;
+    receiver = tracker;
+    this.maxFetchAttempts = maxFetchAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /**
@@ -385,7 +409,11 @@
             case 17: throw new IllegalStateException("kind 17 waits on TrackerJob(DismissedNotificationTracker, Continuation, int, Object) kind 4 (no first-commit line says what it runs)");
             case 18: {
                 Object tracker = receiver;
-                return new PssCoroutine((DismissedNotificationTracker) tracker, $completion, 18, (int[][][]) null);
+                PssCoroutine copy = new PssCoroutine((DismissedNotificationTracker) tracker, $completion, 18, (int[][][]) null);
+                // The body runs on the copy, so the retry policy has to travel with it.
+                copy.maxFetchAttempts = maxFetchAttempts;
+                copy.retryDelayMillis = retryDelayMillis;
+                return copy;
             }
             case 19: {
                 Object peer = receiver;
@@ -399,6 +427,16 @@
                 return new PssCoroutine((OnboardingActionPeer) peer, $completion, 20);
             }
         }
+    }
+
+    /**
+     * Ends a snapshot run of caseIndex 18 by clearing the running flag and releasing the binder.
+     */
+    private static void endSnapshot(DismissedNotificationTracker tracker) {
+        // compareAndSet(true, false) clears the flag only if it is set, so a flag that is already
+        // false stays false.
+        tracker.isSnapshotRunning.compareAndSet(true, false);
+        tracker.ndsBinder.release();
     }
 
     /**
@@ -720,16 +758,26 @@
             case 17: throw new IllegalStateException("kind 17 waits on TrackerJob(DismissedNotificationTracker, Continuation, int, Object) kind 4 (no first-commit line says what it runs)");
             // Binds the service, fetches dismissed notifications, then clears isSnapshotRunning
             // and releases ndsBinder. Resumed with label 1, it continues with the bind result.
-            // Resumed with label 2, it leaves the fetch block and goes straight to the result
-            // check with the fetch result.
+            // Resumed with label 2, it skips the bind and goes to the result check with the fetch
+            // result. Resumed with label 3, after the wait that follows a false fetch result, it
+            // skips the bind and fetches again.
             case 18: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = label;
-                fetch: {
+                bind: {
                     if (state != 0) {
                         if (state != 1) {
-                            ResultKt.throwOnFailure($result);
-                            break fetch;
+                            try {
+                                ResultKt.throwOnFailure($result);
+                            } catch (Throwable t) {
+                                // A run cancelled during the wait must not keep the flag and the
+                                // binder. A failed fetch is rethrown without cleanup.
+                                if (state == 3) {
+                                    endSnapshot((DismissedNotificationTracker) receiver);
+                                }
+                                throw t;
+                            }
+                            break bind;
                         }
                         ResultKt.throwOnFailure($result);
                     } else {
@@ -745,18 +793,37 @@
                     // binder are released on both paths.
                     boolean bound = (Boolean) $result;
                     if (!bound) {
-                        DismissedNotificationTracker tracker = (DismissedNotificationTracker) receiver;
-                        // compareAndSet(true, false) clears the flag only if it is set, so a flag
-                        // that is already false stays false.
-                        tracker.isSnapshotRunning.compareAndSet(true, false);
-                        tracker.ndsBinder.release();
+                        endSnapshot((DismissedNotificationTracker) receiver);
                         return Unit.INSTANCE;
                     }
-                    label = 2;
-                    $result = ((DismissedNotificationTracker) receiver).ndsBinder.fetchDismissed(this);
-                    if ($result == suspended) {
-                        return suspended;
-                    }
+                }
+
+                DismissedNotificationTracker tracker = (DismissedNotificationTracker) receiver;
+                // Only a resumption with label 2 brings a fetch result; otherwise a fetch is due.
+                boolean fetchDue = state != 2;
+                while (true) {
+                    if (fetchDue) {
+                        fetchesStarted++;
+                        label = 2;
+                        $result = tracker.ndsBinder.fetchDismissed(this);
+                        if ($result == suspended) {
+                            return suspended;
+                        }
+                    }
+                    if ((Boolean) $result || fetchesStarted >= maxFetchAttempts) {
+                        break;
+                    }
+                    label = 3;
+                    try {
+                        if (DelayKt.delay(retryDelayMillis, this) == suspended) {
+                            return suspended;
+                        }
+                    } catch (Throwable t) {
+                        // delay throws at once when the job is already cancelled.
+                        endSnapshot(tracker);
+                        throw t;
+                    }
+                    fetchDue = true;
                 }
 
                 // A false fetch result is not logged; the cleanup below runs either way.
@@ -764,9 +831,7 @@
                     ((kqs) DismissedNotificationTracker.logger.b()).log("Retrieve dismissed notifications succeeded");
                 }
 
-                DismissedNotificationTracker tracker = (DismissedNotificationTracker) receiver;
-                tracker.isSnapshotRunning.compareAndSet(true, false);
-                tracker.ndsBinder.release();
+                endSnapshot(tracker);
                 return Unit.INSTANCE;
             }
             case 19: {
